When this page-menu test fails, it says almost nothing about why. The checks on the soft keys, the page history after Back, the tabs left by Close other tabs and the pages held after Close tab all fail with a bare expected/actual pair or a plain boolean. Several waits are also followed by nothing that confirms their condition. A failure in the later tab steps needs a rerun under a debugger to see which tabs existed and what they held. Each failure should report the relevant state: soft keys, history entries, member count, state, and the tab list with slots and pages.

The test drives one long scenario through a page tab. It checks that the first page has no Back key, follows a link and goes Back, picks the page's own menu items, reloads with Save page, opens a second tab, closes the other tabs and finally closes the page tab. Almost every check in it is a bare JUnit assertion. `assertNull(((Object[]) AppHarness.field("softKeys"))[1])` fails with only "expected null" and the stray object. `assertEquals(1, ...size())` on the history reports only two numbers. The final `assertFalse(SiteSteps.read(tab, "page") != null)` reports nothing at all. When one of them trips, the report names neither the offending tab nor the other tabs.

The scenario also leans on `AppHarness.waitUntil` several times, after the soft keys, after the Save page reload, after the LEFT key back to the portal and after Close other tabs. Nothing that follows these waits re-checks their conditions. What happens on a timeout depends on the harness. If it simply returns, the test carries on in the wrong state and fails later somewhere unrelated. Re-asserting each condition right after its wait, with a message, pins the failure to the step that went wrong. It also adds no loosening, because the condition only becomes stricter.

I keep the change inside this test and do not make the harness chattier. The useful context here is scenario-specific: which soft keys the first page shows, what the loader's history holds, how many members the page counts, and how the tab manager's `bindings`, `main`, `slot` and `page` look. The harness cannot know which of these matter at a given step.

The tab state is wanted in five messages, so I give the class one private static helper that describes it. The helper reads `tabManager`, prints the `main` index, and then prints each binding's `slot` and `page`. It uses only `AppHarness.field` and `SiteSteps.read`, which the test already calls in this way, and it declares `throws Exception` like the test method. I call it only from assertions and never from inside a `waitUntil` lambda, so that no checked exception lands in a lambda body.

For the soft keys I read the array once and print it with `java.util.Arrays.toString`, fully qualified like the existing `java.util.Arrays.asList`. I add an identity check that slot 0 is the options command, using `==` as the wait does. The history is read once into a `Vector`, so the message can show its entries. For Save page, the words of the page go into the message of a re-check for "2 of 2 members online", made before `bob.close()`, while the member count must still hold. After LEFT, the message carries `AppHarness.state()`, because a wrong state is the likely cause there. I compare with `== 48` inside `assertTrue`. This avoids an overload ambiguity if `state()` returns a boxed value.

Overload resolution needs care elsewhere too. `assertEquals(1, SiteSteps.read(main, "slot"))` already resolves to the object form, and adding a leading message keeps that form, so the check is unchanged. For the history, `history.size()` is an int, so the message form with two longs applies. At the end I keep `assertFalse(... != null)` and only give it the tab description as its message. The check stays identical and the `assertFalse` import stays in use.

Here is an example. Suppose that after Close other tabs a stray second page tab survived, so the bindings held three entries. Today the wait either throws from the harness or returns, and then `assertEquals(portal, SiteSteps.loader())` or the slot check fails with a bare pair. With the new lines, the size check right after the wait fails with a message such as "tabs (main 0): [slot 0, page null] [slot 1, page …] [slot 2, page …]", together with expected 2 and actual 3. The stray tab and its page are then visible at once. Another case is a history that keeps both the portal and the search page after Back. Today the report is only "expected:<1> but was:<2>". Now it reads "page history after Back: [..., ...]" with the two entries.

Nothing in the scenario's order or in its inputs changes. The extra reads of `softKeys`, `tabManager` and the history have no side effects that the test relies on, as far as the harness's read helpers go. No existing assertion is weakened or removed.

@@ -23,7 +23,9 @@
       SiteSteps.waitPage("get_mobpage");
       // no Back on the first page of the tab
       AppHarness.waitUntil(5000, () -> ((Object[]) AppHarness.field("softKeys"))[0] == AppHarness.field("optionsCommand"));
-      assertNull(((Object[]) AppHarness.field("softKeys"))[1]);
+      Object[] softKeys = (Object[]) AppHarness.field("softKeys");
+      assertTrue("soft keys on the first page: " + java.util.Arrays.toString(softKeys), softKeys[0] == AppHarness.field("optionsCommand"));
+      assertNull("soft keys on the first page: " + java.util.Arrays.toString(softKeys), softKeys[1]);
 
       // a link, then Back to the portal
       SiteSteps.select("Find people");
@@ -31,7 +33,8 @@
       SiteSteps.waitPage("c=profile&a=search");
       SiteSteps.back();
       SiteSteps.waitPage("get_mobpage");
-      assertEquals(1, ((Vector) SiteSteps.read(SiteSteps.loader(), "history")).size());
+      Vector history = (Vector) SiteSteps.read(SiteSteps.loader(), "history");
+      assertEquals("page history after Back: " + history, 1, history.size());
 
       // the items the page put in its menu
       SiteSteps.options();
@@ -54,6 +57,7 @@
       SiteSteps.options();
       SiteSteps.pick(SiteSteps.text(244));
       AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("2 of 2 members online"));
+      assertTrue("after Save page: " + SiteSteps.words(), SiteSteps.words().contains("2 of 2 members online"));
       bob.close();
 
       // a second page tab (the portal's New tab); back in the portal, Close other tabs closes it and
@@ -64,19 +68,32 @@
       SiteSteps.waitPage("c=home&a=main");
       AppHarness.press(AppHarness.LEFT);
       AppHarness.waitUntil(5000, () -> SiteSteps.loader() == portal && AppHarness.state() == 48);
+      assertTrue("portal not current after LEFT, state " + AppHarness.state() + ", " + describeTabs(),
+            SiteSteps.loader() == portal && AppHarness.state() == 48);
       SiteSteps.options();
       SiteSteps.pick(SiteSteps.text(415));
       AppHarness.waitUntil(5000, () -> ((Vector) SiteSteps.read(AppHarness.field("tabManager"), "bindings")).size() == 2);
-      assertEquals(portal, SiteSteps.loader());
+      assertEquals(describeTabs(), 2, ((Vector) SiteSteps.read(AppHarness.field("tabManager"), "bindings")).size());
+      assertEquals(describeTabs(), portal, SiteSteps.loader());
       Object main = ((Vector) SiteSteps.read(AppHarness.field("tabManager"), "bindings")).elementAt((Integer) SiteSteps.read(AppHarness.field("tabManager"), "main"));
-      assertEquals(1, SiteSteps.read(main, "slot"));
+      assertEquals(describeTabs(), 1, SiteSteps.read(main, "slot"));
 
       // Close tab: back to the contact list, no page tab left
       SiteSteps.options();
       SiteSteps.pick(SiteSteps.text(76));
       Object tabs = AppHarness.field("tabManager");
       for (Object tab : (Vector) SiteSteps.read(tabs, "bindings")) {
-         assertFalse(SiteSteps.read(tab, "page") != null);
+         assertFalse("a tab still holds a page after Close tab: " + describeTabs(), SiteSteps.read(tab, "page") != null);
       }
    }
+
+   /** The tabs as the tab manager holds them (main index, then slot and page of each), for failure messages. */
+   private static String describeTabs() throws Exception {
+      Object tabs = AppHarness.field("tabManager");
+      StringBuilder sb = new StringBuilder("tabs (main ").append(SiteSteps.read(tabs, "main")).append("):");
+      for (Object tab : (Vector) SiteSteps.read(tabs, "bindings")) {
+         sb.append(" [slot ").append(SiteSteps.read(tab, "slot")).append(", page ").append(SiteSteps.read(tab, "page")).append(']');
+      }
+      return sb.toString();
+   }
 }
